A module that has sub-modules can still report itself as a leaf. IsLeafNode answers only from what setIsLeafNode was last given, so a node marked as a leaf keeps saying so after children are attached, and the module table then records it as a leaf too. A node with at least one sub-module should never be reported as a leaf, including when children are added later to a list it already holds. Nodes without children should go on answering as they do now, and the class's comments should describe the new behaviour.

The class holds two facts about the same thing and never reconciles them. isLeafNode is a boolean that setIsLeafNode writes and IsLeafNode returns untouched, while subModules is the actual child list. The comment on IsLeafNode admits the result: a module with children can still report true. In a module tree that answer is simply wrong, because a leaf is by definition a node with nothing below it.

It matters beyond this class. The database code turns IsLeafNode into "1" or "0" when it stores a module, so a contradictory node is saved as a leaf. Whatever reads that column later probably treats the node as having nothing to expand, although I have not confirmed how the column is used. Correcting the getter fixes the stored value without touching the database code, and the format stays the same two strings.

The obvious alternative is to clear the flag inside setSubModuleList whenever a non-empty list arrives. I reject it for two reasons. First, order: a caller that attaches the children and then calls setIsLeafNode(true) would be back in the contradictory state. Second, the setter keeps the caller's list reference and does not copy it, so a caller can hand over an empty list and fill it afterwards, and no setter runs at that moment. Checking the list when the question is asked covers both cases.

The opposite extreme, dropping the flag and deriving the answer purely from the list, is wrong too. getSubModuleList returns null until a list is set, so a missing list can mean that the children have not been loaded yet. A node with the flag false and no list has to keep answering false, otherwise half-built trees would suddenly be full of leaves. So the flag stays as the necessary condition, and the presence of children can only veto it. The answer can change from true to false, never the other way.

Take a module given setIsLeafNode(true) and a list of two sub-modules. Under the present lines IsLeafNode returns true and "1" is stored; under the new ones the list is non-null and not empty, so it returns false and "0" is stored. Now take a module with setIsLeafNode(true) and an empty list: it returns true before and after. If one child is then added through the caller's own reference to that list, the present code still says true, while the new code says false on the next call.

I leave the stored flag alone when children overrule it. That way a node whose list is emptied again, or set back to null, returns to whatever setIsLeafNode last said, with no need for anyone to remember the earlier value. The check for children goes into a small private method beside the list accessors, so the null case is handled next to the field it concerns and the leaf getter reads as one sentence. It stays private because no caller needs it.

Several comments have to move with the behaviour. The class comment says plain fields are read and written directly, which stops being true for this one getter. The field comment should say that the boolean is only the recorded mark, the getter's comment currently describes the fault as a fact, and the list setter should mention that the list now influences the leaf answer. One thing still has to be checked: parseJSON, toJSON and beanToValues go through a native library call, and if that side reads the isLeafNode field rather than calling the getter, its output keeps the raw flag. This change does not alter that path.

A test should pin the flag against the list: true with null, true with an empty list, true with one child, and false with null, false with one child. It should also cover both call orders of the two setters, a child added to the list after it was set, and the list being emptied again, which must bring true back. None of these need the native calls, so plain unit tests probably suffice.

@@ -2,7 +2,8 @@
  * Models one node of a module tree: identifiers, version and checksum, title, feature flags, two
  * sets of node numbers, a child list and a parent link. Strings start as "", flags start false
  * except isUpdate, which starts true, and favPosInPage starts at -1. Plain fields are read and
- * written directly, while getParentModule, parseJSON, toJSON, beanToValues and createPath go
+ * written directly, except that IsLeafNode also looks at the child list, so a node that has
+ * children is never reported as a leaf. getParentModule, parseJSON, toJSON, beanToValues and createPath go
  * through a native library call, and cursorToBean returns null. The int constants share names with
  * those in Menu but not all values: MANAGE_PAGE_FIRST_ICON_DF is 8 here and 7 there.
  */
@@ -67,7 +68,10 @@
     private String manModuleNode = "";
     /** 建立独立编排时的父模块编号 */
     private String manModuleParentNode = "";
-    /** 是否是叶子节点 */
+    /**
+     * 是否是叶子节点的标记，只保存 setIsLeafNode 传入的值；
+     * 有子模块时以子模块列表为准，见 IsLeafNode
+     */
     private boolean isLeafNode = false;
     /** 是否需要下载图标 */
     private boolean isDownIcon = false;
@@ -204,16 +208,23 @@
         return manModuleParentNode;
     }
 
+    /**
+     * Records the leaf mark. The mark is kept as given even while the module has children, and
+     * counts again once the child list is empty or null.
+     */
     public void setIsLeafNode(boolean isLeafNode) {
         this.isLeafNode = isLeafNode;
     }
 
     /**
-     * Returns the stored flag only; it is not derived from subModules, so a module with children
-     * can still report true.
+     * @Title: IsLeafNode
+     * @Description: 判断是否是叶子节点，有子模块的节点一定不是叶子节点
+     * @return boolean 返回类型
      */
     public boolean IsLeafNode() {
-        return isLeafNode;
+        // An empty or missing child list does not make a leaf by itself, because the children may
+        // not have been loaded yet; the mark has to be set as well.
+        return isLeafNode && !hasSubModules();
     }
 
     public void setIsDownIcon(boolean isDownIcon) {
@@ -226,7 +237,8 @@
 
     /**
      * The list reference is stored, not copied, so later edits through the caller's list show
-     * here; getSubModuleList returns null until this is called.
+     * here, and in IsLeafNode, which checks the list on every call; getSubModuleList returns null
+     * until this is called.
      */
     public void setSubModuleList(List<Module> subModuleList) {
         this.subModules = subModuleList;
@@ -234,6 +246,15 @@
 
     public List<Module> getSubModuleList() {
         return subModules;
+    }
+
+    /**
+     * @Title: hasSubModules
+     * @Description: 判断当前是否有子模块，列表未设置或为空时返回false
+     * @return boolean 返回类型
+     */
+    private boolean hasSubModules() {
+        return subModules != null && !subModules.isEmpty();
     }
 
     /**
